The feed adapter spreads bare item-type numbers (0, 1, 6, 7, 9, 10) over row creation, row binding and several comments. Nothing ties these numbers together, so a reader has to work out that 9 means "posts being published" and 10 "empty follow list". The same three-argument inflate call is also repeated for every layout, and each line type repeats its own setText call. The type handling should read by name, in one numbering shared by creation and binding, with the line texts in one place. Every row must show exactly what it shows today.

FeedAdapter uses the item's own type as the RecyclerView view type. getItemViewType returns items.get(position).getType(). onCreateViewHolder then compares viewType with the literals 0 and 1 to pick the post or video holder. onBindViewHolder switches on item.getType() with the literals 6, 7, 9 and 10 to pick a line's text. The same numbering appears in two methods, and in comments such as "Every type other than 0 and 1" and "Any line type other than 6, 7, 9 and 10", but it is written down nowhere. Each method spells it out again. That is the duplication I want to remove: one named set of types that both methods and the comments refer to.

I plan to add private static final int constants to the adapter: TYPE_POST = 0, TYPE_VIDEO = 1, TYPE_LOADING = 6, TYPE_NO_MORE = 7, TYPE_PUBLISHING = 9 and TYPE_EMPTY_FOLLOW = 10. Their values are exactly the literals the code uses now, so the view types RecyclerView sees do not change. The constants are private on purpose. Where FeedItem's types are defined lives outside this class, and I don't want to start a second public catalogue of them that other code could come to depend on. MSG_LIKE, MSG_SHARE and MSG_MORE stay as they are, because the holders and the list manager use them by name.

I considered putting the types on FeedItem, which would be the more central home. But that class belongs to the rest of the program and is outside this change. Adding constants there would also mean finding every place that builds items with these numbers. Keeping the names local to the adapter fixes the readability problem here without touching the item's stored type values.

The second piece of duplication is in onCreateViewHolder. It builds a LayoutInflater and then calls inflater.inflate(layout, parent, false) three times with only the layout id changing. A small private static helper, inflate(parent, layout), holds that call once and always passes attachToRoot = false, which RecyclerView requires. The helper calls LayoutInflater.from(parent.getContext()) on each use. Only one row is created per onCreateViewHolder call, so that costs the same as today's single local inflater. The file already imports android.view.View without using it, and the helper's return type puts that import to use.

The third piece is the line-text switch in onBindViewHolder. Four of its five branches do the same thing: line.setText with a fixed string resource. Only the publishing branch is different, because it formats feed_publishing_count through manager.getString with localPosts.size(). I plan to handle TYPE_PUBLISHING directly in onBindViewHolder and send every other line type to a private static method that maps a type to a string resource id. Its switch returns R.string.loading for TYPE_LOADING, R.string.feed_no_more for TYPE_NO_MORE, R.string.feed_empty_follow for TYPE_EMPTY_FOLLOW, and R.string.feed_empty_self for everything else. The method is marked @StringRes, so the return value is checked as a string id. That needs an import of androidx.annotation.StringRes. The androidx.annotation library is already in use for @NonNull.

Another option was to let the helper return the finished CharSequence for every line type, including the publishing one. That would mean calling manager.getString with only a resource id for the fixed texts. This adapter only calls getString with a format argument today, so I'd rather keep the fixed texts going through TextView.setText(int), as they do now. The formatted case stays where it already gets its data, the item's localPosts.

Behaviour must be identical for every type. Take a FeedItem of type 9 with three entries in localPosts. Today it falls into case 9 and the line shows feed_publishing_count formatted with 3. Under the new lines, item.getType() == TYPE_PUBLISHING holds, and the same getString call runs with the same argument. A type 7 item today hits case 7 and shows R.string.feed_no_more. Under the new lines it goes into the else branch, the helper returns R.string.feed_no_more, and setText receives the same id. A type 3 item, or any other number that is not 0, 1, 6, 7, 9 or 10, gets the line layout from onCreateViewHolder today and feed_empty_self from the default branch. It still gets both.

The holder path is unchanged. The instanceof FeedGeneralHolder check still comes first, so post rows and video rows, the latter through FeedVideoHolder's overriding bind, return before any TextView cast. Only types other than TYPE_POST and TYPE_VIDEO reach the line branch. That matches the comment in onCreateViewHolder, which I'll reword to name the constants instead of the literals. The getItemViewType comment talks about "one numbering" shared with "the switch in onBindViewHolder". That switch is moving, so I'll change the comment to say that both creation and binding compare the type against the adapter's TYPE_ constants.

Callers are unaffected. FeedListPage builds the adapter with the same four-argument constructor, calls notifyAllChanged and setInMainPage, and loops over getItemCount. None of those signatures change. The holders and the manager keep using MSG_LIKE, MSG_SHARE and MSG_MORE with the same values, 40, 41 and 42.

One edge case is switching on the constants. Case labels must be compile-time constants. The TYPE_ fields are private static final ints with literal initialisers, so they qualify. R.string values appear only as return values and call arguments, never as case labels, so it does not matter whether the R class fields are final in this module.

A test should pin down the mapping, not the structure. Given an adapter over a list with items of types 0, 1, 6, 7, 9, 10 and some other value such as 5, getItemViewType must return those same numbers. onCreateViewHolder must produce a FeedGeneralHolder for 0, a FeedVideoHolder for 1, and a plain holder with a TextView root for the rest. After binding, the type 9 row should show the publishing count for its localPosts size, and the type 5 row should show the feed_empty_self text.

Altogether this touches the import block, a new block of type constants under the message constants, the getItemViewType comment, onCreateViewHolder, onBindViewHolder with its new text helper, and the inflate helper placed after getItemCount. All of it serves one goal: each type number and each repeated call is written once.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.helen.uptk.R;
@@ -37,6 +38,17 @@
     public static final int MSG_SHARE = 41;
     public static final int MSG_MORE = 42;
 
+    /**
+     * The FeedItem types this adapter tells apart. They are the values FeedItem.getType returns and
+     * double as the RecyclerView view types, so creation and binding share one numbering.
+     */
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_LOADING = 6;
+    private static final int TYPE_NO_MORE = 7;
+    private static final int TYPE_PUBLISHING = 9;
+    private static final int TYPE_EMPTY_FOLLOW = 10;
+
     private final FeedFilterConfig filterConfig;
     private final ArrayList<FeedItem> items;
     private final LiveManager manager;
@@ -60,24 +72,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row's view type is the item's own type, so creation here and the switch in
-        // onBindViewHolder share one numbering.
+        // The row's view type is the item's own type, so onCreateViewHolder and onBindViewHolder
+        // both compare it against the TYPE_ constants above.
         return items.get(position).getType();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
-            return new FeedGeneralHolder(inflater.inflate(R.layout.feed_item, parent, false), manager);
+        if (viewType == TYPE_POST) {
+            return new FeedGeneralHolder(inflate(parent, R.layout.feed_item), manager);
         }
-        if (viewType == 1) {
-            return new FeedVideoHolder(inflater.inflate(R.layout.feed_video_item, parent, false), manager);
+        if (viewType == TYPE_VIDEO) {
+            return new FeedVideoHolder(inflate(parent, R.layout.feed_video_item), manager);
         }
-        // Every type other than 0 and 1 gets the line layout, whose root onBindViewHolder casts to
-        // TextView.
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.feed_line_item, parent, false)) {
+        // Every type other than TYPE_POST and TYPE_VIDEO gets the line layout, whose root
+        // onBindViewHolder casts to TextView.
+        return new RecyclerView.ViewHolder(inflate(parent, R.layout.feed_line_item)) {
         };
     }
 
@@ -91,25 +102,31 @@
             return;
         }
         TextView line = (TextView) holder.itemView;
-        switch (item.getType()) {
-            case 6:
-                line.setText(R.string.loading);
-                break;
-            case 7:
-                line.setText(R.string.feed_no_more);
-                break;
-            case 9:
-                // Example: with three posts in localPosts, the publishing count string is
-                // formatted with 3.
-                line.setText(manager.getString(R.string.feed_publishing_count, item.localPosts.size()));
-                break;
-            case 10:
-                line.setText(R.string.feed_empty_follow);
-                break;
-            // Any line type other than 6, 7, 9 and 10 shows this text.
+        if (item.getType() == TYPE_PUBLISHING) {
+            // Example: with three posts in localPosts, the publishing count string is formatted
+            // with 3.
+            line.setText(manager.getString(R.string.feed_publishing_count, item.localPosts.size()));
+        } else {
+            line.setText(lineText(item.getType()));
+        }
+    }
+
+    /**
+     * The fixed text of a line row of the given type. TYPE_PUBLISHING is formatted in
+     * onBindViewHolder instead, since its text carries a count.
+     */
+    @StringRes
+    private static int lineText(int type) {
+        switch (type) {
+            case TYPE_LOADING:
+                return R.string.loading;
+            case TYPE_NO_MORE:
+                return R.string.feed_no_more;
+            case TYPE_EMPTY_FOLLOW:
+                return R.string.feed_empty_follow;
+            // Any line type without its own text shows this one.
             default:
-                line.setText(R.string.feed_empty_self);
-                break;
+                return R.string.feed_empty_self;
         }
     }
 
@@ -117,4 +134,9 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Inflates a row layout against parent without attaching it, as RecyclerView requires. */
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
 }
